The playback preview test only ever records a scan of three frames, written to disk in name order, with an inline loop whose naming ("0000" + i) only works below ten frames. So nothing checks that a longer scan plays frames in name order past 00009.jpg, or that the order does not depend on the order the files were written. Recorded scans usually have many more than ten frames. The test should also cover a longer scan, written to disk out of order, and pin down that it plays in name order and wraps after the last frame. The existing three-frame checks must stay as strict as they are.

The single test method does everything inline. It builds the frame directory under the files dir at "enterprise/ixtefen/scan-2/img". It writes three 8x4 JPEGs in a loop from 0 to 2, naming each "0000" + i + ".jpg". Then it has Dart create an "ArdkPlaybackPreview" view with id 6, reads the frame shown, sends the resume call and steps the main looper in 33 ms increments. The comment next to the naming already admits the limit: the names only come out right because i stays below 10.

That limit is what keeps the test from saying anything about real-sized scans. With the current expression, i = 10 would produce "000010.jpg", a six-digit name. Compared as a string against "00002.jpg", it matches for four characters and then '1' sorts before '2'. So a name-sorted listing would put it between 00001 and 00002. With a zero-padded five-digit format, i = 10 produces "00010.jpg", which sorts right after "00009.jpg" as a recording would. The three-frame scan also writes its files in ascending order. If the view simply took the directory listing as it came, and the file system happened to return creation order, the test would still pass. So the present case cannot tell "sorted by name" apart from "happened to be listed in order".

I want a second case: a scan of twelve frames, written to disk last first, played for thirteen steps. Twelve frames is the smallest count that crosses from 00009.jpg into 00010.jpg and 00011.jpg. The twelfth and thirteenth steps show the wrap back to 00000.jpg and on to 00001.jpg, which mirrors the wrap the three-frame case already checks after 00002.jpg. The expected sequence after resume is 00001 through 00011, then 00000, then 00001. I build it from the step index modulo twelve with the same "%05d.jpg 4x8" shape that shown returns. The frame shown before playing must still be 00000.jpg at 4x8, the recorded 8x4 shown upright.

To avoid copying the setup, I pull the frame writing into a helper. It takes the scan id and the frame count, builds the same directory path as before, and writes the frames from count - 1 down to 0 with five-digit zero-padded names. I also pull view creation into a helper. It has Dart create the "ArdkPlaybackPreview" view with the given id and scan id through DartSide, then fetches it from the engine's platform views controller by that id, exactly as the test does now. The existing test then calls the two helpers with "scan-2", 3 and id 6, and keeps its own messenger for the resume sends.

Moving the existing test onto the reversed writing order changes how its files land on disk, not what it asserts. Its assertions stay character for character: the first frame, the reply value of the resume call, the four played frames 1, 2, 0, 1, and the two frames 1, 2 after the second resume. The check gets stricter rather than looser, because it now also rules out playback that follows write order. The inline comment about names only working below 10 becomes false once the names are formatted, so it goes. The comment explaining that id 6 is the id passed to createView moves into the helper, where the id is actually passed.

For the new case I use a different scan id, "scan-5", and a different view id, 9. The engine comes from a singleton holder, so it probably outlives a single test method within the same Robolectric sandbox. The first test only calls dispose on its preview. Whether that also removes id 6 from the platform views controller still has to be checked, and reusing the id could hand back a stale view or fail the creation. A fresh id and a fresh directory keep the two cases independent whichever runs first.

The new case sends the resume call once and checks that the reply value is a list holding one null, as the existing case does. That way a failure to dispatch the call shows up as a wrong reply rather than as a confusing frame sequence. It disposes its preview before asserting, like the existing case, so a failed assertion does not leave a running animation behind.

I considered driving the new scan through the second-resume path too, but that is already pinned by the three-frame case. Repeating it on twelve frames would add steps without covering a new behaviour. I also considered adding cases for other PlaybackPreviewApi calls. Only the resume channel is known here, and inventing other channel names would make the test assert behaviour nobody has defined. Keeping to one new case about ordering and wrap keeps the purpose clear.

The helpers need nothing beyond what the file already uses. String.format comes from java.lang, so no new import is needed. Map, DartSide, FlutterEngine, File, FileOutputStream and Bitmap are already imported, and DartExecutor stays in use in the existing test. The file header comment describes only the three-frame scan, so I extend it to mention the twelve-frame scan written last first and what it checks.

@@ -1,8 +1,9 @@
 /*
- * Creates a playback preview for a scan of three recorded frames through the engine, as Dart
- * would. It reads which frame file the view shows after each 33 ms step of the main looper. It
- * checks the frame shown before playing, the looping order after a resume call, and where a second
- * resume starts.
+ * Creates playback previews for scans of recorded frames through the engine, as Dart would. It
+ * reads which frame file the view shows after each 33 ms step of the main looper. For a scan of
+ * three frames it checks the frame shown before playing, the looping order after a resume call,
+ * and where a second resume starts. For a scan of twelve frames, written to disk last first, it
+ * checks that the frames play in name order past 00009.jpg and wrap after the last one.
  */
 package app.lorreza.vps;
 
@@ -57,23 +58,34 @@
     return shown;
   }
 
-  @Test
-  public void playsTheScansFramesInOrderAndResumesFromTheFirst() throws Exception {
-    File frames = new File(context.getFilesDir(), "enterprise/ixtefen/scan-2/img");
+  /**
+   * Records {@code count} 8x4 frames for a scan, named 00000.jpg upwards, writing the highest
+   * number first so that the order on disk does not follow the names.
+   */
+  private void record(String scanId, int count) throws Exception {
+    File frames = new File(context.getFilesDir(), "enterprise/ixtefen/" + scanId + "/img");
     frames.mkdirs();
-    for (int i = 0; i < 3; i++) {
+    for (int i = count - 1; i >= 0; i--) {
       Bitmap frame = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-      // Names 00000.jpg to 00002.jpg, since i stays below 10.
-      try (FileOutputStream out = new FileOutputStream(new File(frames, "0000" + i + ".jpg"))) {
+      try (FileOutputStream out = new FileOutputStream(new File(frames, String.format("%05d.jpg", i)))) {
         frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
       }
     }
+  }
+
+  /** Dart creates an "ArdkPlaybackPreview" view for the scan; ArdkPlugin's factory builds it. */
+  private static ArdkPlaybackPreviewView open(FlutterEngine engine, int id, String scanId) {
+    DartSide.of(engine.getDartExecutor()).createView("ArdkPlaybackPreview", id, Map.of("scanId", scanId));
+    // The view is looked up by the same id that was passed to createView.
+    return (ArdkPlaybackPreviewView) engine.getPlatformViewsController().getPlatformViewById(id);
+  }
+
+  @Test
+  public void playsTheScansFramesInOrderAndResumesFromTheFirst() throws Exception {
+    record("scan-2", 3);
     FlutterEngine engine = FlutterEngineHolder.INSTANCE.getEngine();
     DartExecutor messenger = engine.getDartExecutor();
-    // Dart creates an "ArdkPlaybackPreview" view; ArdkPlugin's factory builds it.
-    DartSide.of(messenger).createView("ArdkPlaybackPreview", 6, Map.of("scanId", "scan-2"));
-    // Id 6 is the id passed to createView.
-    ArdkPlaybackPreviewView preview = (ArdkPlaybackPreviewView) engine.getPlatformViewsController().getPlatformViewById(6);
+    ArdkPlaybackPreviewView preview = open(engine, 6, "scan-2");
     PlaybackView view = (PlaybackView) preview.getView();
     String first = shown(view);
 
@@ -91,4 +103,28 @@
     // resuming starts again from the first frame.
     assertEquals(List.of("00001.jpg 4x8", "00002.jpg 4x8"), again);
   }
+
+  @Test
+  public void playsFramesInNameOrderPastTheTenthAndWrapsAfterTheLast() throws Exception {
+    record("scan-5", 12);
+    FlutterEngine engine = FlutterEngineHolder.INSTANCE.getEngine();
+    // Another scan and view id than the three-frame case, since the engine may outlive one test.
+    ArdkPlaybackPreviewView preview = open(engine, 9, "scan-5");
+    PlaybackView view = (PlaybackView) preview.getView();
+    String first = shown(view);
+
+    DartSide.Reply resumed = DartSide.of(engine.getDartExecutor()).send(RESUME, null);
+    List<String> played = play(view, 13);
+    preview.dispose();
+
+    // Steps 1 to 11 show 00001.jpg to 00011.jpg, step 12 wraps to 00000.jpg and step 13 shows
+    // 00001.jpg again.
+    List<String> expected = new ArrayList<>();
+    for (int step = 1; step <= 13; step++) {
+      expected.add(String.format("%05d.jpg 4x8", step % 12));
+    }
+    assertEquals("00000.jpg 4x8", first);
+    assertEquals(Arrays.asList((Object) null), resumed.value);
+    assertEquals(expected, played);
+  }
 }
